The TIN/BIN and CHP URL fields are greyed out when the chosen data type does not use them, but OK still reads them and sends their text to the server. If a user picks ASCII, types a TIN URL, and then switches to Simple or CDF, that stale URL goes along with the load request even though the field is disabled. This can confuse the server about which files belong to the dataset. A disabled field should reach the server as empty. The rules for which types use which file should also live in one place, so that the greying and the sending cannot disagree.

Right now the item listener on `dataFormat` decides whether each field is enabled. It sets `needTinFile` true only for "ASCII" or "Binary" and enables `tinField` to match. It enables `chpField` for anything but "Simple". None of that touches the text, so whatever was typed stays in a field after it is disabled. In `actionPerformed`, OK does `tinurl = tinField.getText().trim()` and `chpurl = chpField.getText().trim()` whatever the selected format is. The comment right above those lines even says both are read and sent when disabled. `FetchThread` then puts `tinurl` and `chpurl` into the request table as they are. So the server gets URLs that the dialog itself has told the user do not apply.

Here is a concrete case. A user selects ASCII, fills in the TIN URL field, changes their mind and selects CDF, then fills the name, data URL and a CHP URL and presses OK. Today the request carries format "CDF", the CHP URL, and also the old TIN URL. After the change it carries the same values except that "tinurl" is empty. In a second case the user selects Simple after typing into both fields. Today both URLs are sent. After the change both are sent empty. If a field was never filled in, nothing changes, because the trimmed text of an empty field is already the empty string.

The fix is to decide what to send from the selected format, not from whatever text sits in the widgets. I want the format rules defined once. Two small private static helpers will do it: one says whether a format needs a TIN/BIN file, and one says whether it can take a .chp file. The listener will call them to enable or disable the fields. `actionPerformed` will call them with the same `format` string to decide whether to read a field or send it empty. Then the greying and the sending cannot drift apart if another format is added later.

One alternative would be to test `tinField.isEnabled()` when OK is pressed. That ties the request to widget state. It also depends on the hand-disabled initial state matching "Simple", because a programmatic `select(0)` fires no item event. Going from the format string avoids both issues. The helpers give false for "Simple", which matches the fields being disabled at construction. Another alternative would be to clear a field's text when it is disabled. I don't want that, because someone who flips from ASCII to CDF and back would lose the TIN URL they had typed. Keeping the text in the widget and leaving it out of the request is kinder to the user.

The validation stays as it is. It only complains about an empty `tinurl` for "ASCII" and "Binary", and those are exactly the formats for which the field is still read. So the error messages and their order are unchanged. `needTinFile` stays as a field and the listener still assigns it. I am not removing it just because nothing seems to read it.

The request keys and their number do not change. "tinurl" and "chpurl" are still always present, which the server may expect. Only their values change, and only when the format does not use that file. That is the same value the server already gets when the user leaves the field blank. Caller behaviour through `show()` and `succeeded()` is untouched.

The comment in `actionPerformed` that says disabled fields are sent anyway becomes false and gets replaced. The comment on the fields `FetchThread` reads will also note that `tinurl` and `chpurl` are empty when the format does not use them. The listener's comment about the fields being created later in `makeGUI` still holds, so I keep it.

A test through the GUI should select ASCII, type a TIN URL, switch to CDF, fill the other fields and press OK. It should then check that the "tinurl" sent is empty while "chpurl" carries its text. A second case should switch to Simple and expect both to be empty. A third should confirm that Binary with a TIN/BIN URL still sends it, and that ASCII with an empty one still raises the TIN alert.

@@ -114,20 +114,12 @@
             public void itemStateChanged(ItemEvent event) {
                 
                 // tinField and chpField are only created further down in makeGUI. This listener
-                // runs on user selection, after they exist. Only ASCII and Binary need a TIN/BIN
-                // URL.
-                needTinFile = dataFormat.getSelectedItem().
-                equals("ASCII") || dataFormat.
-                getSelectedItem().
-                equals("Binary");
+                // runs on user selection, after they exist. The format rules live in
+                // needsTinFile and takesChpFile, which actionPerformed also uses.
+                String selected = dataFormat.getSelectedItem();
+                needTinFile = needsTinFile(selected);
                 tinField.setEnabled(needTinFile);
-                
-                // Every format except Simple can take a .chp file
-                
-                boolean needChpFile = !(dataFormat.
-                getSelectedItem().
-                equals("Simple"));
-                chpField.setEnabled(needChpFile);
+                chpField.setEnabled(takesChpFile(selected));
             }
         });
         
@@ -354,9 +346,11 @@
             
             dataurl = dataField.getText().trim();
             
-            // Both fields are read and sent even when disabled, whatever text they hold.
-            tinurl = tinField.getText().trim();
-            chpurl = chpField.getText().trim();
+            // A field the chosen format does not use is disabled and sent empty, so text
+            // left over from an earlier format choice never reaches the server. The text
+            // stays in the field in case the user switches back.
+            tinurl = needsTinFile(format) ? tinField.getText().trim() : "";
+            chpurl = takesChpFile(format) ? chpField.getText().trim() : "";
             
             // Handle error messages
             
@@ -411,7 +405,28 @@
     }
     
     /**
-     * Set in actionPerformed before FetchThread starts, which then reads them.
+     * <P>Whether a data format needs a TIN/BIN file.</P>
+     *
+     * @param format The selected data format
+     * @return True for ASCII and Binary
+     */
+    private static boolean needsTinFile(String format) {
+        return format.equals("ASCII") || format.equals("Binary");
+    }
+    
+    /**
+     * <P>Whether a data format can take a .chp file.</P>
+     *
+     * @param format The selected data format
+     * @return True for every format except Simple
+     */
+    private static boolean takesChpFile(String format) {
+        return !format.equals("Simple");
+    }
+    
+    /**
+     * Set in actionPerformed before FetchThread starts, which then reads them. tinurl and
+     * chpurl are empty when the chosen format does not use that file.
      */
     private String format;
 
